The sign-in tests repeat themselves. Waiting for the streak hint and waiting for the points credit are each spelled out in full twice, and the path to the current month's page, including the bare id 1000, is written in two places. If the screen's layout or the crediting rule changes, someone has to find every copy, and a missed one leaves the tests disagreeing about what they check. Please state each of these once and make the calendar search easier to read. Every check, awaited condition and wait label must stay as it is.

The tests share a handful of steps, but only some of those steps have a name. Opening the screen and finding today's cell are helpers. Waiting for the hint, waiting for the score and reaching the month's page are written out wherever they are needed. I want each of those to exist once, without altering what any test waits for or asserts.

The hint wait comes first. `openSignIn` builds an anonymous `Condition` that reads `R.id.tv_hint` and checks that it starts with "您已连续签到". The first test builds the same class again under the label "streak shown", and the only other difference is the longer prefix "您已连续签到 1 天". That makes six lines each time to vary one label and one string.

I will put that into `awaitHint`, which takes the activity, the label and the expected beginning. The beginning has to remain an argument, because the two waits mean different things. Take a hint reading "您已连续签到 0 天": it satisfies the month-loaded wait and does not satisfy the streak wait. If both used the shorter prefix, the wait after the tap could pass before the streak had moved at all.

With the present lines that example gives true for `startsWith("您已连续签到")` and false for `startsWith("您已连续签到 1 天")`. Through `awaitHint` the same two strings reach the same `startsWith` call, so the answers are again true and false. For "您已连续签到 1 天" both waits hold, before and after. The labels "month loaded" and "streak shown" are passed along too, so whatever `await` does with them is unaffected.

The second repeated wait is the one on points. The refused-twice test and the leave-early test both wait, under the label "signed in", until `HomeActions.score(member)` equals `HomeActions.SIGN_SCORE`. These two blocks are identical to the character, so `awaitCredit` needs no parameters. It must be an instance method, since it reads `member` just as the present anonymous classes do from inside instance tests.

I keep the comparison as an equality and do not relax it to "at least". If a tap were ever credited twice, the score would go past `SIGN_SCORE`; with equality the wait would then stop holding, whereas a looser comparison would let it through. A score of zero gives false and a score of exactly `SIGN_SCORE` gives true, in the old form and in the new one.

The first test also has a wait labelled "signed in", but it asks whether the member's `signed` record contains `today()`. It looks like a third copy and is not one: it looks at the record, while the other two look at the score. Folding it into `awaitCredit` would drop the only wait on the dated record, so I leave it written out.

Next is the month's page. `todayCell(SignInActivity)` and the weekday test both go through `R.id.viewpager` and then `findViewById(1000)`. The number means nothing by itself, and only one of the two places has a comment beside it. A small `monthPage` gives the lookup a name and one place for the explanation. I considered a constant for 1000 alone, but the pager lookup would still be repeated around it.

`monthPage` adds no assertion of its own. If the pager has no child with that id, it returns null, and `todayCell(View)` accepts null because `instanceof` is false for it, so the existing "today's cell" assertion still reports the failure. The weekday test would still fail on a null page with a `NullPointerException`, as it does today. Keeping the helper that plain means neither way of failing changes.

The recursive search needs a smaller tidy-up. It casts `view` to `ViewGroup` once in the loop bound and again in the body, inside an `if` that wraps the whole loop. Returning null early when the view is not a group lets me cast once into a local and removes a level of nesting. Children are still visited from index 0 upwards and the first match still wins, so a page with two matching cells yields the same one as before.

For the weekday labels, the test fetches the head view and then repeats the cast, the text lookup and the `toString()` for child 0 and child 6. A `weekday` helper taking the activity and a column leaves two assertions that state only what matters: column 0 reads "一" and column 6 reads "日". It looks up the head view on each call, which costs one more lookup in a test and avoids handing a `ViewGroup` around.

Some Java details follow from this. The anonymous class now sits inside `awaitHint`, so its activity and prefix parameters are marked `final`, in keeping with how captured locals are declared here. Once the wait moves out, neither the local in `openSignIn` nor the one in the first test is captured any more, and their `final` can go. No new import is needed, because every type the helpers use already appears in the code being replaced.

I did consider going further and making one helper that logs in, opens the screen, taps today and waits. It would suit the refused-twice test, but the leave-early test has to press back between the tap and the wait, and the first test waits on something else. Such a helper would need switches, and it would hide the order of steps that the leave-early test is about. Naming the single waits keeps that order readable in each test.

Since this only rearranges test code, no new case is called for; the existing tests are what pins it down. What I should check is that all four still run with the same assertions: the credited score, the refusal message and the record size, the absent `ConfirmationDialog` after `settle(500)`, and the two weekday labels. It is also worth confirming that `HomeTestBase` has no methods that clash with the new helper names, which is probably the case.

@@ -59,21 +59,46 @@
 	 */
 	SignInActivity openSignIn(IntegralParadiseActivity paradise) {
 		paradise.findViewById(R.id.rl_sign).performClick();
-		final SignInActivity signIn = next(paradise, SignInActivity.class);
-		await("month loaded", new Condition() {
+		SignInActivity signIn = next(paradise, SignInActivity.class);
+		awaitHint(signIn, "month loaded", "您已连续签到");
+		return signIn;
+	}
+
+	/**
+	 * Waits until the streak hint starts with the given text. The month-loaded text is also the
+	 * start of every streak text, so a caller waiting for a certain streak must pass its day count.
+	 */
+	void awaitHint(final SignInActivity signIn, String what, final String start) {
+		await(what, new Condition() {
 			@Override
 			public boolean holds() {
-				return text(signIn, R.id.tv_hint).startsWith("您已连续签到");
+				return text(signIn, R.id.tv_hint).startsWith(start);
 			}
 		});
-		return signIn;
+	}
+
+	/**
+	 * Waits until the member's score is exactly one sign-in's credit, which holds only for a
+	 * member who had no points before.
+	 */
+	void awaitCredit() {
+		await("signed in", new Condition() {
+			@Override
+			public boolean holds() {
+				return HomeActions.score(member) == HomeActions.SIGN_SCORE;
+			}
+		});
+	}
+
+	/** The current month's page, which is the pager's view with id 1000. */
+	static View monthPage(SignInActivity signIn) {
+		return signIn.findViewById(R.id.viewpager).findViewById(1000);
 	}
 
 	/** Today's cell of the current month's page. */
 	static CalendarCellView todayCell(SignInActivity signIn) {
-		// Searches only below the pager's view with id 1000. A missing cell fails the test here
-		// instead of returning null to the caller.
-		CalendarCellView cell = todayCell(signIn.findViewById(R.id.viewpager).findViewById(1000));
+		// A missing cell fails the test here instead of returning null to the caller.
+		CalendarCellView cell = todayCell(monthPage(signIn));
 		assertNotNull("today's cell", cell);
 		return cell;
 	}
@@ -88,51 +113,49 @@
 				&& ((MonthCellDescriptor) view.getTag()).isToday()) {
 			return (CalendarCellView) view;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				CalendarCellView found = todayCell(((ViewGroup) view).getChildAt(i));
-				if (found != null) {
-					return found;
-				}
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			CalendarCellView found = todayCell(group.getChildAt(i));
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
 	}
 
+	/** The label in the given column, counted from 0, of the current month's week head. */
+	static String weekday(SignInActivity signIn, int column) {
+		ViewGroup head = (ViewGroup) monthPage(signIn).findViewById(R.id.headView);
+		return ((TextView) head.getChildAt(column)).getText().toString();
+	}
+
 	@Test
 	public void tappingTodaySignsInAndEarnsPoints() {
-		login();
-		final SignInActivity signIn = openSignIn();
-		todayCell(signIn).performClick();
-		await("signed in", new Condition() {
-			@Override
-			public boolean holds() {
-				return home().signRecord(member.memberId).signed.contains(today());
-			}
-		});
-		await("streak shown", new Condition() {
-			@Override
-			public boolean holds() {
-				return text(signIn, R.id.tv_hint).startsWith("您已连续签到 1 天");
-			}
-		});
-		// This equality holds only if the member had no points before the tap, so the whole score
-		// is the sign-in credit.
-		assertEquals(HomeActions.SIGN_SCORE, HomeActions.score(member));
-		assertTrue(todayCell(signIn).isSignin());
-	}
-
-	@Test
-	public void signingInTwiceOnOneDayIsRefused() {
 		login();
 		SignInActivity signIn = openSignIn();
 		todayCell(signIn).performClick();
 		await("signed in", new Condition() {
 			@Override
 			public boolean holds() {
-				return HomeActions.score(member) == HomeActions.SIGN_SCORE;
+				return home().signRecord(member.memberId).signed.contains(today());
 			}
 		});
+		awaitHint(signIn, "streak shown", "您已连续签到 1 天");
+		// This equality holds only if the member had no points before the tap, so the whole score
+		// is the sign-in credit.
+		assertEquals(HomeActions.SIGN_SCORE, HomeActions.score(member));
+		assertTrue(todayCell(signIn).isSignin());
+	}
+
+	@Test
+	public void signingInTwiceOnOneDayIsRefused() {
+		login();
+		SignInActivity signIn = openSignIn();
+		todayCell(signIn).performClick();
+		awaitCredit();
 		// the second request the calendar would send for today
 		Answer answer = new Answer();
 		// The request is sent directly with a fresh View, bypassing the calendar, so the server's
@@ -158,12 +181,7 @@
 		todayCell(signIn).performClick();
 		signIn.findViewById(R.id.back_button).performClick();
 		backTo(paradise);
-		await("signed in", new Condition() {
-			@Override
-			public boolean holds() {
-				return HomeActions.score(member) == HomeActions.SIGN_SCORE;
-			}
-		});
+		awaitCredit();
 		settle(500);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmationDialog);
 	}
@@ -177,10 +195,8 @@
 		try {
 			login();
 			SignInActivity signIn = openSignIn();
-			ViewGroup head = (ViewGroup) signIn.findViewById(R.id.viewpager).findViewById(1000)
-					.findViewById(R.id.headView);
-			assertEquals("一", ((TextView) head.getChildAt(0)).getText().toString());
-			assertEquals("日", ((TextView) head.getChildAt(6)).getText().toString());
+			assertEquals("一", weekday(signIn, 0));
+			assertEquals("日", weekday(signIn, 6));
 		} finally {
 			Locale.setDefault(before);
 		}
